The model and HTTP tests only pin down the lenient and failing paths. They show which fields stay at their defaults when a key is missing or a value does not parse, and that failed requests still reach the listener. Nothing shows that a complete, well-formed record fills every field, or that a good request reaches the listener with 200. A regression that dropped a field from valid JSON, or broke the success path of HttpCall, would still pass. Add cases for complete records and for successful requests, next to the lenient ones they mirror.

Most cases in these tests take a JSON object that is deliberately broken. A key is missing, a value is unparsable or an array entry is a bare string. The test then asserts which fields are kept and which fall back to null, 0 or false. That is a useful record of the parsers' fixed leniency. It leaves the ordinary case unchecked, though. For example, `TextLabel` is only ever built from JSON without a `back` key. The test therefore proves that `back`, `product` and `font` stay null. It never proves they are filled when the key is there. If `TextLabel` stopped reading `font` at all, the current assertions would still hold.

The same holds for the other models. The `Server` case has a language without `language_code` and asserts it is null. No language with a code is ever checked. The `Category` case keeps one entry out of three because parsing stops at the bare string `'x'`. No case shows that two good entries both survive. The `Catalog` case uses `currentpage:'two'` and asserts `currentpage` is 0 and `status` null. Nothing shows that `status` is kept once `currentpage` parses.

The HTTP side has the same shape. `failedRequestsReachTheListenerWithTheirCode` covers a refused connection, a malformed URL and a POST the server rejects with 400 because `catalog_id` is missing. A good GET or POST is never checked for code 200, the caller's tag and a usable body.

My aim is to pair each lenient case with its complete counterpart, using the same field names the file already relies on. I will not assert on any field the file does not already touch. Inventing checks on, say, a `numpage` or `language_id` field would only guess at the models. The complete cases therefore assert exactly the fields whose absence the lenient cases already assert.

For `Server`, I build one server whose `language_list` has two full entries, each with `language_id`, `language_code` and `language_name`. I assert one server with id "7", two languages, and codes "en" and "th" with their names in JSON order. Today the only language check is `assertNull(...language_code)`. After the change, a present `language_code` must come through as "en".

For `TextLabel`, I reuse the same JSON with `back:'B'` added. Under the present lines, the JSON without `back` gives news "N" and null for back, product and font. With the key present, the new case expects news "N", back "B", product "P" and font "f.ttf". This is the direct inverse of the existing comment, which says `back` and the fields read after it stay null only because `back` is missing. Since the comment states that the existing JSON carries every other key, adding `back` should let the rest parse.

For `Category`, I use two complete entries, both with string ids. The existing comment only shows that numeric ids are tolerated for `Server`, `CatalogElement` and `ProductElement`. Mixing a numeric id into the category case would test something the file has not established. I assert a size of 2, ids "1" and "2", and the name "Taps" on the first entry. The entry that is dropped today is dropped only because of the bare string before it, so this checks that a clean list loses nothing.

For `Catalog`, I change only `currentpage` from 'two' to '2' and keep `numpage:4` and `status:'ok'`. The present case gives totalpage 3, currentpage 0 and status null. The new case must give totalpage 3, currentpage 2 and status "ok". `numpage` is a valid number here. So if it is read between `currentpage` and `status`, it should not stop parsing, but I still do not assert on it.

`ProductElement` gets a case with empty `dimension` and `manual` arrays. The existing second case already passes `manual:[]`, but uses the flag encodings that fail, and it never checks `catalog_id`. That leaves open whether empty arrays let parsing continue. The new JSON spells out the full object, since the shared head fixes `dimension` to two entries. It uses `is_new:'1'`, `is_manual_pdf:'true'` and `catalog_id:'5'`. I expect empty `dimension_array` and `manual_array`, both flags true and `catalog_id` "5". A parser that bailed out on an empty array would leave the flags false and `catalog_id` null, as the missing-`manual` case already shows.

For HTTP, I add a separate test method rather than extending the failure one. The failure test's name and comments are about failed requests, and mixing in a 200 check would muddy both. The new method builds the same one-element-array listener. It relies, as the existing comment does, on `RQ_GET` and `RQ_POST` calling the listener before they return. It sends a GET to `base + "/api/available_server.php"`, the path the failure test aims at on a dead port. I assert code 200 and tag "s1", and feed the body through `new Server(json(...))`. If the body is not JSON, `json` throws and the test fails, which is the point. I also assert that `server_list` is not empty. That depends on the test server probably listing at least one server, which seems likely given that the POST path already uses `app_server/1`, but it still has to be checked.

The POST in the new method repeats the 400 request from the failure test but adds `catalog_id` "1" alongside `language_code` "en". I expect 200, tag "s2", and a body that does not contain "missing parameter". This pins the other half of the contract the failure test implies: the 400 happens because the parameter is missing, not because the endpoint is broken. Whether catalog "1" exists on the test server is probably the case, since the category cases use that id, but this too is to be confirmed against the fixture data.

I considered folding the complete cases into one new test per model. Keeping each one beside its lenient counterpart reads better. The comment above a lenient case says "because X is missing, Y stays null". The next lines then show that with X present, Y is set. The pairing documents the cause as well as the effect.

No existing assertion is loosened or removed, and no comment becomes false except the file header. The header currently says the HTTP test checks failed requests, so it needs to mention complete records and the success path as well. No imports change. `assertFalse`, `assertTrue`, `Server`, `InputItem`, `ArrayList` and `HttpRQListener` are all already imported, and every model field I touch is one the file already reads.

@@ -2,8 +2,10 @@
  * Pins down how the model classes parse server JSON and how HttpCall reports failed requests.
  * Parsing is lenient in fixed ways: ids may be numbers or strings, and a missing or unparsable
  * value leaves that field and the fields read after it at their defaults, while earlier ones are
- * kept. Boolean flags each use their own text encoding. The HTTP test checks that a failed request
- * still reaches the listener with a non-200 code and the caller's tag.
+ * kept. Boolean flags each use their own text encoding. Complete records are checked too, so that
+ * every field present in the JSON is shown to reach the model. The HTTP tests check that a failed
+ * request still reaches the listener with a non-200 code and the caller's tag, and that a
+ * successful one reaches it with 200, the caller's tag and the server's body.
  */
 package com.dalritor.teka;
 
@@ -51,6 +53,18 @@
         assertNull(s.server_list.get(0).language_list.get(0).language_code);
         assertEquals("2", s.server_list.get(1).server_id);
         assertTrue(s.server_list.get(1).language_list.isEmpty());
+        // A complete language keeps its language_code, and a server whose language_list has two
+        // complete entries keeps both, in JSON order.
+        s = new Server(json("{status:'ok',description:'',server_list:[{server_id:'7',server_name:'C',"
+                + "server_url:'w',language_list:[{language_id:'1',language_code:'en',language_name:'English'},"
+                + "{language_id:'2',language_code:'th',language_name:'Thai'}]}]}"));
+        assertEquals(1, s.server_list.size());
+        assertEquals("7", s.server_list.get(0).server_id);
+        assertEquals(2, s.server_list.get(0).language_list.size());
+        assertEquals("en", s.server_list.get(0).language_list.get(0).language_code);
+        assertEquals("English", s.server_list.get(0).language_list.get(0).language_name);
+        assertEquals("th", s.server_list.get(0).language_list.get(1).language_code);
+        assertEquals("Thai", s.server_list.get(0).language_list.get(1).language_name);
         // There is no back key, so back and the fields read after it, product and font, stay null
         // even though the JSON has them; news, read earlier, is kept.
         TextLabel t = new TextLabel(json("{catalog:'C',tryme:'T',store:'S',news:'N',product:'P',font:'f.ttf'}"));
@@ -58,6 +72,12 @@
         assertNull(t.back);
         assertNull(t.product);
         assertNull(t.font);
+        // With a back key the same JSON parses fully: back, product and font are kept as well.
+        t = new TextLabel(json("{catalog:'C',tryme:'T',store:'S',news:'N',back:'B',product:'P',font:'f.ttf'}"));
+        assertEquals("N", t.news);
+        assertEquals("B", t.back);
+        assertEquals("P", t.product);
+        assertEquals("f.ttf", t.font);
     }
 
     @Test
@@ -69,12 +89,25 @@
         assertEquals(1, c.categoryList.size());
         assertEquals("1", c.categoryList.get(0).catalog_id);
         assertNull(c.categoryList.get(0).catalog_name);
+        // When every entry is a complete object, all of them are kept, in JSON order.
+        c = new Category(json("{status:'ok',description:'',catalog:[{catalog_id:'1',catalog_name:'Taps',"
+                + "image_cover:'i'},{catalog_id:'2',catalog_name:'Sinks',image_cover:'j'}]}"));
+        assertEquals(2, c.categoryList.size());
+        assertEquals("1", c.categoryList.get(0).catalog_id);
+        assertEquals("Taps", c.categoryList.get(0).catalog_name);
+        assertEquals("2", c.categoryList.get(1).catalog_id);
+        assertEquals("Sinks", c.categoryList.get(1).catalog_name);
         // totalpage '3' parses to 3, but currentpage 'two' does not, leaving currentpage at 0 and
         // status null although status is present.
         Catalog page = new Catalog(json("{totalpage:'3',currentpage:'two',numpage:4,status:'ok'}"));
         assertEquals(3, page.totalpage);
         assertEquals(0, page.currentpage);
         assertNull(page.status);
+        // A numeric-text currentpage parses too, and then status is kept.
+        page = new Catalog(json("{totalpage:'3',currentpage:'2',numpage:4,status:'ok'}"));
+        assertEquals(3, page.totalpage);
+        assertEquals(2, page.currentpage);
+        assertEquals("ok", page.status);
         // A numeric row_id is stored as the text "1"; for catalog elements, is_new is true for the
         // text 'true'.
         CatalogElement e = new CatalogElement(json("{row_id:1,pd_name:'n',image_cover:'i',image_large:'l',"
@@ -116,6 +149,15 @@
         assertFalse(p.is_new);
         assertNull(p.catalog_id);
         assertEquals(2, p.dimension_array.size());
+        // Empty dimension and manual arrays give empty lists and do not stop parsing: both flags
+        // and catalog_id are still read.
+        p = new ProductElement(json("{row_id:'1',pd_name:'n',image_cover:'i',image_large:'l',detail:'d',pdf:'',"
+                + "manual_pdf:'m',dimension:[],manual:[],is_new:'1',is_manual_pdf:'true',catalog_id:'5'}"));
+        assertTrue(p.dimension_array.isEmpty());
+        assertTrue(p.manual_array.isEmpty());
+        assertTrue(p.is_new);
+        assertTrue(p.is_manual_pdf);
+        assertEquals("5", p.catalog_id);
     }
 
     @Test
@@ -155,4 +197,35 @@
         assertEquals(400, code[0]);
         assertTrue((String) got[0], ((String) got[0]).contains("missing parameter: catalog_id"));
     }
+
+    @Test
+    public void successfulRequestsReachTheListenerWithCode200() throws Exception {
+        // The same one-element arrays as above; checking them right after each call relies on
+        // RQ_GET and RQ_POST calling the listener before they return.
+        final int[] code = new int[1];
+        final Object[] got = new Object[2];
+        HttpRQListener listener = new HttpRQListener() {
+            @Override
+            public void onComplete(int c, String body, Object tag) {
+                code[0] = c;
+                got[0] = body;
+                got[1] = tag;
+            }
+        };
+        // The server list answers 200, and its body parses as a Server with at least one entry.
+        HttpCall.RQ_GET(base + "/api/available_server.php", listener, "s1");
+        assertEquals(200, code[0]);
+        assertEquals("s1", got[1]);
+        Server s = new Server(json((String) got[0]));
+        assertFalse(s.server_list.isEmpty());
+        // With catalog_id given, the POST that is refused with 400 when it is missing is answered
+        // with 200 and no missing-parameter message.
+        ArrayList<InputItem> items = new ArrayList<InputItem>();
+        items.add(new InputItem("language_code", "en"));
+        items.add(new InputItem("catalog_id", "1"));
+        HttpCall.RQ_POST(base + "/app_server/1/productlist.php", items, listener, "s2");
+        assertEquals(200, code[0]);
+        assertEquals("s2", got[1]);
+        assertFalse((String) got[0], ((String) got[0]).contains("missing parameter"));
+    }
 }
